When a position outside the current word list reaches getItem or getView, the adapter fails with a bare array-index error. That error does not say it came from the suggestion list or how many words the list held. The failure should name the bad position and the current word count, and keep its exception type.

Both getItem and getView index straight into words with the given position. A bad position therefore surfaces as the runtime's own ArrayIndexOutOfBoundsException. That exception carries only the platform's generic index wording and says nothing about suggested words. The list is replaced wholesale by setWords, which callers feed from fresh suggestions. A stale position kept by a caller from an earlier, longer list is probably the likeliest way to get here. When it happens, the trace should say plainly that the suggestion adapter was asked for position N while it held M words. getView also inflates a row before it touches the array, so a bad position wastes an inflation before failing.

I want one private check that both methods call first. Keeping the type ArrayIndexOutOfBoundsException matters, because any handler that catches it today keeps working. Only the message gets better. I considered clamping the position or returning an empty string from getItem. That would hide a caller bug, so failing loudly is right. In getView the check goes before the inflation, so nothing is built for an index that cannot be shown.

The bounds must match the array exactly: negative positions and positions at or past words.length fail, and 0 through length minus 1 pass. Because a null argument to setWords leaves an empty array, every position is rejected in that state, and the message then reports zero words. The last-row divider logic is unchanged, since it runs only after the check passes. A test should call getItem with a negative number, with the count itself, and after setWords(null). It should check the exception type and that the message names both numbers.

With three words, getItem(3) currently throws a runtime index error in the platform's wording. It will throw ArrayIndexOutOfBoundsException("Suggested word position 3 is out of range; the list holds 3 words"). After setWords(null), getView(0, ...) currently inflates a row and then fails on the array. It will fail before inflating, with "Suggested word position 0 is out of range; the list holds 0 words".

@@ -42,11 +42,14 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return words[position];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before inflating, so no row is built for a position the list cannot show.
+        checkPosition(position);
         WordViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_suggest_word_list, null);
@@ -69,6 +72,18 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fails with a message naming the bad position and the current word count, instead of the
+     * bare index a raw array access reports. The type stays ArrayIndexOutOfBoundsException so
+     * existing handlers keep catching it.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= words.length) {
+            throw new ArrayIndexOutOfBoundsException("Suggested word position " + position
+                    + " is out of range; the list holds " + words.length + " words");
+        }
     }
 
     public void setWords(String[] words) {
